When a person has an open cash collection case whose amount is larger than the combined payment and cash collection debt, this balance policy requests a negative amount. Some setups should never produce a negative request. Those setups need a way to have this policy request zero in that situation. The current behaviour must stay the default for existing users.

Today `getRequestedAmount` returns zero early when the payment account balance is zero or positive. Otherwise it negates the balance to get a positive debt. Without an open cash collection case, that debt is returned as is. With a case, the debt on the cash collection account is added if such an account exists, and the case amount is subtracted. The comment above that subtraction already says the result is not clamped and can be zero or negative when the case amount exceeds the total debt. The early return shows the policy clearly treats "nothing to collect" as zero, but the case path does not.

I want this as an opt-in rather than a change of behaviour. Someone may rely on the negative figure, for instance to see that a case over-covers the debt, and the factory builds this policy with the no-argument constructor. So I keep that constructor and make it mean "not clamped". I add a second constructor that takes a boolean, stored in a final field, telling the policy never to request a negative amount. The `refundsEnablementMode` parameter looks like a tempting place to hang this, but I do not want to guess what its values mean for a case-driven surplus. A plain constructor flag keeps the decision with whoever builds the policy and leaves the method signature untouched.

The clamp goes only on the case path, right after the subtraction. The early return already hands back zero for non-negative balances. The no-case path returns a negated negative balance, so it is always positive. In the clamped case I return the same `zero` instance (scale four) that the early return uses, so callers get a consistent value. The test is `compareTo(zero) < 0`, so a result of exactly zero is returned unchanged, whatever its scale. I also reword the comment above the subtraction so it no longer states flatly that the result is never clamped, and I add a debug line when the clamp applies so the substitution shows up next to the existing debug output.

Take a balance of -500, a cash collection account balance of -200 and a case amount of 800. The total debt is 500 + 200 = 700, and 700 - 800 gives -100. Under the present lines the request is -100. With the default constructor that stays -100. With the flag set, the request becomes 0.0000. With a case amount of 300 instead, the request is 400 in every configuration, because the result is positive and the clamp never applies.

Tests should cover the negative case with and without the flag, the exact-zero boundary, and a case where no cash collection account exists. For example, a balance of -100 and a case amount of 150 gives -50 by default and 0.0000 with the flag. The factory needs no change; whether it should pass the flag for some configurations can be decided separately.

@@ -29,8 +29,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BalancePolicyVariant1.class);
 
+	private final boolean neverRequestNegativeAmount;
+
 	public BalancePolicyVariant1() {
+		this(false);
+	}
+
+	/**
+	 * @param neverRequestNegativeAmount when true, a cash collection case amount that exceeds the total
+	 *            debt yields a requested amount of zero instead of a negative amount
+	 */
+	public BalancePolicyVariant1(final boolean neverRequestNegativeAmount) {
 		super();
+		this.neverRequestNegativeAmount = neverRequestNegativeAmount;
 	}
 
 	@Override
@@ -78,9 +89,14 @@
 		}
 		log.debug("Total debt : " + arBalance);
 		log.debug("CC case amount: " + ccCase.getAmount());
-		// The result is not clamped. It can be zero or negative if the case amount exceeds the
-		// total debt.
+		// By default the result is not clamped. It can be zero or negative if the case amount exceeds
+		// the total debt. When the policy is configured to never request a negative amount, such a
+		// result is replaced by zero.
 		final BigDecimal requestAmount = arBalance.subtract(ccCase.getAmount());
+		if (neverRequestNegativeAmount && requestAmount.compareTo(zero) < 0) {
+			log.debug("Requested amount " + requestAmount + " is negative, requesting " + zero + " instead");
+			return zero;
+		}
 		log.debug("Requested amount: " + requestAmount);
 		return requestAmount;
 	}
